Tapping submit twice on the conversion form sends two conversion requests for the same amount and transaction reference, because nothing checks whether an earlier conversion is still open. While a request is unanswered, or its result is still waiting to be shown, further submits should not send another one. Field errors should still refresh, and a failed conversion must remain retryable. One transaction must not be converted twice.

startPerformConversion runs both validators and then calls performConversion whenever the amount is non-zero and the reference is not empty. Neither condition says anything about a conversion that is already under way. performConversion hands the request to the repository and returns, and the answer arrives later through the success or error callback. Until then every further call with a valid form sends another request. PerformConversionSheet calls startPerformConversion, so a quick double tap can probably get through, unless the sheet blocks the button itself, which still has to be checked.

Take walletId 3, currencyId 1, amount 2.5 and reference "abc", submitted twice before the repository answers. At present repository.performConversion is called twice with the same values. If both succeed, _conversionResult is assigned twice. Since it is a StateFlow, the second pair can replace the first before anyone has collected it, or the result can be shown twice. With the change, the first call sets conversionInFlight to true, the second call finds the conversion open, and the repository receives exactly one request.

The obvious shortcut is to test _loading, but that flag probably also covers other repository calls, such as the one that fills currencies. It could then refuse a first submit that works today, or turn false while a conversion is still running. I therefore keep a separate private flag that belongs to the conversion alone. The flag does not cover the moment between the success callback and conversionResultShown, when the form could be sent again although its result is already waiting. _conversionResult already describes that state, because null means nothing is waiting, so isConversionOpen combines the two. The sheet already calls conversionResultShown, and that call makes the next conversion possible.

The order of assignments matters in a few places. The flag has to be set before repository.performConversion is called, so that a callback which fires immediately can still reset it. In the success callback I publish the result before resetting the flag, so there is no point at which the conversion looks closed while its result is pending. The error callback resets the flag and publishes nothing, so the user can retry at once. A plain var is enough as long as the callbacks arrive on the main thread, which is probably the case with viewModelScope. I keep the validators ahead of the new check, so submitting an empty reference during an open conversion still refreshes the field errors.

A test with a fake repository that holds on to its callbacks should pin this down. Two valid submits before any answer must produce one request. After the success callback, another submit must send nothing until conversionResultShown has been called, and must then send a second request. After the error callback, the next submit must go out immediately. A submit with an empty reference while a conversion is open should still set userTransactionReferenceError to "error". A refused submit gives no message of its own, which seems right to me because the first conversion is still going to report its outcome.

@@ -49,6 +49,19 @@
      */
     private val _conversionResult = MutableStateFlow<Pair<ConversionResult, ConversionRequest>?>(null)
     val conversionResult: StateFlow<Pair<ConversionResult, ConversionRequest>?> = _conversionResult
+
+    /**
+     * True from sending a conversion request until its success or error callback. The loading flag
+     * cannot stand in for it, because loading the currency list sets that flag as well.
+     */
+    private var conversionInFlight = false
+
+    /**
+     * A conversion stays open until it has failed or its result has been cleared by
+     * conversionResultShown, so a result that is still waiting cannot be replaced by another one.
+     */
+    private fun isConversionOpen(): Boolean =
+        conversionInFlight || _conversionResult.value != null
 
     /**
      * Clears the result once its confirm sheet is open, so a recreated sheet does not open it again.
@@ -105,11 +118,13 @@
     /**
      * Both validators run before the check so both error fields are refreshed together; with an
      * empty reference and amount 5.0, only the reference error is shown and no request is sent.
+     * A valid form is not sent either while an earlier conversion is open, so a double tap does
+     * not convert the same transaction twice.
      */
     fun startPerformConversion(walletId: Int, currencyId: Int) {
         validateTransactionRef()
         val isAmountZero = validateAmount()
-        if (!isAmountZero && transactionRefNotEmpty) {
+        if (!isAmountZero && transactionRefNotEmpty && !isConversionOpen()) {
             performConversion(walletId, currencyId)
         }
     }
@@ -124,14 +139,19 @@
             amount = amount.value!!,
             user_transaction_reference = userTransactionReference.value!!
         )
+        // Set before the call, so that a callback that fires at once can still reset it.
+        conversionInFlight = true
         repository.performConversion(
             scope = viewModelScope,
             conversionRequest,
             success = { conversionResult ->
                 _loading.value = false
+                // The result goes first, so the conversion never looks closed in between.
                 _conversionResult.value = Pair(conversionResult, conversionRequest)
+                conversionInFlight = false
             },
             error = {
+                conversionInFlight = false
                 Timber.e("Error in loadCryptoCurrencies: $it")
                 _loading.value = false
             }
